A highlight action without its own background colour gets none applied when bound, so a reused row keeps the colour of the previous item. Lists should be able to choose a fallback background colour for such items. Items with their own colour, and lists that choose nothing, must behave as they do today.

At present bind calls setBackgroundColor only when item.backgroundColorResId is non-null. For an item without a colour nothing touches the background, so the row shows whatever it had before: the layout's look on a fresh holder, or the previous item's colour on a recycled one. The delegate takes only a click listener, so a list has no way to say what a colourless highlight should look like. Its one remedy is to fill in a colour on every item, which puts a presentation choice for the whole list into each piece of data.

I give the delegate an optional colour resource id, and bind uses it when the item brings none. I considered remembering the view's initial background and restoring it instead, but setBackgroundColor can alter an existing colour drawable in place, so that depends on how the view treats its background, and it still gives a list no choice. A resource id fits better, because bind already resolves one against the view's context and both sources can share that path.

Take a holder that first shows an item with a red resource id and is then bound to an item whose backgroundColorResId is null. Today the second bind skips the call and the row stays red. With a grey resource id as the delegate's default, the second bind resolves grey and applies it. The first bind gives red either way, since the item's own value wins. With no default the second bind still skips the call, so the stale red remains for lists that have not opted in; that is deliberate, and the comment in bind should say so.

The healthcare list adapter constructs the delegate with just its listener, and that has to keep compiling. A default argument after the listener would cover that call, but it would break any caller that passes the listener as a trailing lambda, so I keep a separate listener-only constructor that hands on null. A test should bind one holder to a coloured and then a colourless item, once with a default and once without, and check that an item's own colour beats the default.

@@ -13,13 +13,20 @@
 
 /**
  * Generic @param[T] is used to return what is clicked.
+ *
+ * The defaultBackgroundColorResId is a colour resource id, used for items that have no background
+ * colour of their own. When it is null, the background of such items is left untouched.
  */
 class HighlightActionDelegate<T>(
-    private val onActionClickListener: (T) -> Unit
+    private val onActionClickListener: (T) -> Unit,
+    private val defaultBackgroundColorResId: Int?
 ) : AbsListItemAdapterDelegate<
         HighlightAction.Default<T>, /** What we are adapting the delegate for */
         Component, /** What is passed in our list of mixed types */
         HighlightActionDelegate<T>.ViewHolder>() {
+
+    /** Separate constructor, so that the listener can still be passed as a trailing lambda. */
+    constructor(onActionClickListener: (T) -> Unit) : this(onActionClickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -63,9 +70,11 @@
             buttonText = item.buttonText
             linkText = item.linkText
 
-            // The colour is applied only when a resource id is given; the id is resolved into a
-            // colour int against the view's context.
-            item.backgroundColorResId?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
+            // The item's own colour wins over the default of the delegate. The id is resolved into
+            // a colour int against the view's context; without any id the background is left as is,
+            // which on a recycled view can be the colour of the previous item.
+            val colorResId = item.backgroundColorResId ?: defaultBackgroundColorResId
+            colorResId?.let { setBackgroundColor(ContextCompat.getColor(context, it)) }
             // A no-op listener is set when data is null; otherwise clicks pass this item's data, not
             // the item itself.
             item.data?.let { setOnActionClickListener { onActionClickListener(it) } }
